The required-view checks in bind repeat the same resource-name lookup and exception construction once for each of the six views. Any change to the failure message or exception has to be made six times and can drift between views. The checks should share one definition and behave exactly as they do now.

Right now bind looks up each of the six views with ViewBindings.findChildViewById. After each lookup it has a null check that looks up the resource name with getResources().getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Only the ID constant differs between the six blocks. The two lines that build the exception are copied word for word each time. That duplication is the only awkward part. The order of lookups and the distinct field types are real information, but the failure path carries nothing specific to each view.

I want one private static helper that takes the root view and the ID and returns the NullPointerException. Each block then becomes `throw missingView(rootView, R.id.x);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler still sees that flow stops there, so every local is definitely non-null before the constructor call. A fuller alternative would be a generic helper that does both the lookup and the check. That would fold the if statements away too, but it moves the typed lookups into a generic call and obscures which check fails first. The explanatory comments between the lookups, such as the one about the toolbar, read best next to explicit checks, so I keep those checks.

Behaviour must not change. The checks run in the same order: appbar, collapsing_toolbar, iv_changephoto, profile_id, toolbar, tvstatus. The first missing view still wins. The message text and exception type are identical. For example, if the layout lacks the appbar ID, both today's code and the new code throw a NullPointerException with "Missing required view with ID: " followed by the resource name returned for R.id.appbar. If only tvstatus is missing, all five earlier lookups succeed in both versions and the exception names R.id.tvstatus. The toolbar comment, which says a missing toolbar throws a NullPointerException naming the resource before the status view is checked, stays accurate.

A test should inflate a layout missing one ID at a time. It should assert the exception type and the exact message for each of the six, including that the first missing view in order is the one reported. Public API, field names and the constructor are untouched.

@@ -83,6 +83,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static ActivityChoiceProfileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -103,42 +109,36 @@
   public static ActivityChoiceProfileBinding bind(@NonNull View rootView) {
     AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
     if (appbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.appbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.appbar);
     }
 
     // findChildViewById searches all descendants of the root, so views nested inside the app bar
     // or collapsing toolbar are found from the root directly.
     CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
     if (collapsingToolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.collapsing_toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.collapsing_toolbar);
     }
 
     ImageView ivChangephoto = ViewBindings.findChildViewById(rootView, R.id.iv_changephoto);
     if (ivChangephoto == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.iv_changephoto);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.iv_changephoto);
     }
 
     ImageView profileId = ViewBindings.findChildViewById(rootView, R.id.profile_id);
     if (profileId == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.profile_id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.profile_id);
     }
 
     // When no view has the toolbar ID this throws a NullPointerException naming the resource,
     // before the status view is checked.
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.toolbar);
     }
 
     FontTextView tvstatus = ViewBindings.findChildViewById(rootView, R.id.tvstatus);
     if (tvstatus == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tvstatus);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.tvstatus);
     }
 
     // The cast fails with ClassCastException unless the layout's top element is a
